While a production code filter is being edited, every change to the working patterns or to the override flag is final. Whoever removes, reorders or adds the wrong patterns has to rebuild the previous list by hand or abandon the whole edit. Make it possible to step back through the changes and forward again, down to the state in which the edit began, and to ask whether a step is available in either direction. Adding a selection counts as one step, and a call that changes nothing counts as none. A fresh change discards the forward steps. Existing calls keep their results.

FilterModification holds a working filter next to the existing one, and every edit goes straight into the working filter. setPatterns calls removeChildren and then adds the given objects, addPattern appends a copy, and setOverrideWorkspaceFilter overwrites a boolean. None of these keeps what was there before. The class can say whether the result differs from the existing filter, but it cannot bring back an intermediate state.

That hurts most with setPatterns, because it replaces the entire list. Suppose the working filter holds Include "com.**" and Exclude "com.test.**", and a caller passes only the Exclude. Today the Include is dropped from the filter, and nothing in the class refers to it any more. Getting it back means adding it again, and since addPattern appends, it then lands after the Exclude. The order needs repairing as well, which matters because the modification check compares position by position.

The existing filter is no substitute for a history. It only knows the patterns from before the edit began, so going back to it throws away every good change along with the bad one. For a new profile the working filter starts empty anyway, so the existing patterns are not even the right starting point. I want the previous working state, and only this class sees all the calls that change it.

I choose snapshots over recorded inverse operations. An inverse for setPatterns would need the complete old list in any case, and an inverse for adding would need a way to remove single children, while the class only uses removeChildren for a whole type. A snapshot is the pattern list plus the flag, one shape for all four changing calls. Filters are probably short and an edit lasts about as long as a wizard is open, so I see no need to limit the number of steps.

The snapshot must copy the list that getChildren returns. Whether that list is live or fresh is something I would otherwise have to rely on, and a live one would be emptied by the following removeChildren. Copying the list is enough. The pattern objects can be shared, because a captured state only has to put the same objects back under the same parent. This assumes a pattern keeps its name after creation, which is probably so but worth checking.

Restoring can use the same body as setPatterns: remove all wildcard patterns, then set the parent and add each one. I move that body into a private replacePatterns, which both the public method and the restore use. Putting instances back after removal is already ordinary use, since the wizard page fetches the current patterns and hands a list of them to setPatterns again. Keeping the instances rather than cloning them also means that an object a caller still holds can reappear as itself.

The constructor needs care. It fills the working filter through addPattern when an existing profile overrides the workspace filter. If addPattern starts recording steps, opening a profile with three patterns would leave three steps behind, and going back would empty a filter nobody has touched. So the copying moves into a private addCopy that records nothing, the constructor uses it, and its comment has to name addCopy instead of addPattern.

addPatterns has a similar concern. Its loop calls addPattern for each accepted item, which would turn one selection into many steps. With "a.**" in the working filter and "a.**", "b.**", "c.**" selected, the method today returns the first as omitted and adds the other two. That stays, but the state is captured once before the loop and recorded once after it, so a single step back leaves just "a.**". The name check and the returned list are not touched.

Calls without effect should not leave a step, otherwise a user presses the button and sees nothing happen. Setting the override flag to the value it already has is one case, and a selection whose names are all present is another. I therefore decide after the change, by comparing the captured state with the current one. This also covers an unsupported pattern class with assertions off, where nothing is added and so nothing is recorded.

The comparison I need already sits inside isModified: same size, and the same name and class at each position. Writing it a second time would invite the two to drift apart, so I split it out as a private static differ that takes both lists. isModified still checks the flag first and then returns what the loop returns, so its answers are the same. As a consequence, passing setPatterns new objects with equal names and classes in equal order is no step, which fits how the class defines a modification.

Going forward again is the mirror image, so one private moveState serves both directions with the two stacks swapped: it pushes the current state on one and restores the top of the other. Take an existing profile that overrides the workspace filter and whose only pattern is Include "a.**". isModified is false after construction and true after adding "b.**", as today. Undoing restores the single pattern and isModified is false again, and redoing brings "b.**" back. If "c.**" is added after the undo instead, the forward stack is cleared, because its states no longer follow from the current one.

The flag belongs to the snapshot and is not tracked separately, since both influence isModified and a user will expect one timeline. The wizard page sets the flag and then looks at whether patterns are left when the override is switched off, so it probably clears them with a second call. That would give two steps for one click. I accept this here, because the class cannot know that two calls belong together, and whoever wires up the buttons can decide how to deal with it.

For those buttons the page needs to know whether a step exists, so canUndo and canRedo are public next to undo and redo. With nothing to take back, undo returns without doing anything rather than failing, which spares a key binding its own check. All existing public signatures remain, and getFilter keeps returning the same working filter object, because its children are swapped and the filter is never replaced. That matters to the page, which asks for that object.

Tests should pin down that a freshly opened overriding profile has no step back, that a multi-pattern selection is undone at once, and that order and Include versus Exclude survive a removal followed by undo and redo. They should also check that setting the flag to its current value leaves both directions as they were, that a new change after an undo removes the forward step, and that isModified after undoing everything equals its value right after construction, including the new profile case where that value can be true.

@@ -2,7 +2,8 @@
  * Tracks an edit of a production code filter. The constructor takes an existing
  * ProductionCodeFilter and builds a separate working ProductionCodeFilter. setPatterns,
  * addPatterns and addPattern then change only that working filter, and the override flag can be
- * toggled. isModified compares the working patterns and the flag against the existing filter and
+ * toggled. Every such change is kept as one step that undo takes back and redo applies again.
+ * isModified compares the working patterns and the flag against the existing filter and
  * the flag value captured at construction. Callers read the result through getPatterns and
  * getFilter.
  */
@@ -13,7 +14,9 @@
 import com.landavex.sonargraph.core.model.filter.WildcardPatternExclude;
 import com.landavex.sonargraph.core.model.filter.WildcardPatternInclude;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class FilterModification
@@ -33,6 +36,17 @@
     private final ProductionCodeFilter m_existingFilter;
 
     private final boolean m_existingReplacesWorkspaceFilters;
+
+    /**
+     * States that undo can return to, the most recent one first. The oldest possible entry is the
+     * state right after construction.
+     */
+    private final Deque<State> m_undoStates = new ArrayDeque<>();
+
+    /**
+     * States that redo can return to, the one undone last first. A new change empties it.
+     */
+    private final Deque<State> m_redoStates = new ArrayDeque<>();
 
     public FilterModification(ProductionCodeFilter filter, boolean isNewProfile, boolean overrideWorkspaceFilter)
     {
@@ -52,9 +66,10 @@
         // true as soon as the existing filter holds any pattern.
         if (m_isNewProfile == false && overrideWorkspaceFilter == true)
         {
-            // addPattern creates new Include or Exclude instances with the same names, so the
-            // copies belong to m_filter and keep the original order.
-            m_existingFilter.getChildren(WildcardPattern.class).stream().forEach(p -> addPattern(p));
+            // addCopy creates new Include or Exclude instances with the same names, so the
+            // copies belong to m_filter and keep the original order. It records no step, so undo
+            // cannot go back behind the initial patterns.
+            m_existingFilter.getChildren(WildcardPattern.class).stream().forEach(p -> addCopy(p));
         }
     }
 
@@ -72,6 +87,16 @@
     {
         assert patterns != null : "Parameter 'patterns' of method 'setPatterns' must not be null";
 
+        State before = captureState();
+        replacePatterns(patterns);
+        recordStep(before);
+    }
+
+    /**
+     * Does the work of setPatterns without recording a step, so undo and redo can use it too.
+     */
+    private void replacePatterns(List<WildcardPattern> patterns)
+    {
         m_filter.removeChildren(WildcardPattern.class);
         patterns.stream().forEach(p -> {
             p.setParent(m_filter);
@@ -92,9 +117,14 @@
             return true;
         }
 
-        List<WildcardPattern> originalPatterns = m_existingFilter.getChildren(WildcardPattern.class);
-        List<WildcardPattern> modifiedPatterns = m_filter.getChildren(WildcardPattern.class);
-
+        return differ(m_existingFilter.getChildren(WildcardPattern.class), m_filter.getChildren(WildcardPattern.class));
+    }
+
+    /**
+     * Returns true if the counts differ or any position differs in name or class.
+     */
+    private static boolean differ(List<WildcardPattern> originalPatterns, List<WildcardPattern> modifiedPatterns)
+    {
         if (originalPatterns.size() != modifiedPatterns.size())
         {
             return true;
@@ -149,6 +179,8 @@
     {
         assert selected != null : "Parameter 'selected' of method 'addFilterPatterns' must not be null";
 
+        // The whole selection is one step, however many patterns it adds.
+        State before = captureState();
         List<WildcardPattern> omittedPatterns = new ArrayList<>();
         List<WildcardPattern> patterns = m_filter.getChildren(WildcardPattern.class);
         for (WildcardPattern next : selected)
@@ -159,8 +191,9 @@
                 continue;
             }
 
-            addPattern(next);
-        }
+            addCopy(next);
+        }
+        recordStep(before);
         return omittedPatterns;
     }
 
@@ -171,6 +204,18 @@
     public void addPattern(WildcardPattern pattern)
     {
         assert pattern != null : "Parameter 'pattern' of method 'addPattern' must not be null";
+
+        State before = captureState();
+        addCopy(pattern);
+        recordStep(before);
+    }
+
+    /**
+     * Does the work of addPattern without recording a step.
+     */
+    private void addCopy(WildcardPattern pattern)
+    {
+        assert pattern != null : "Parameter 'pattern' of method 'addCopy' must not be null";
 
         if (pattern instanceof WildcardPatternInclude)
         {
@@ -199,11 +244,89 @@
      */
     public void setOverrideWorkspaceFilter(boolean replaces)
     {
+        State before = captureState();
         m_overrideWorkspaceFilter = replaces;
+        recordStep(before);
+    }
+
+    public boolean canUndo()
+    {
+        return m_undoStates.isEmpty() == false;
+    }
+
+    public boolean canRedo()
+    {
+        return m_redoStates.isEmpty() == false;
+    }
+
+    /**
+     * Takes back the latest change of the patterns or the override flag. Does nothing if there is
+     * none.
+     */
+    public void undo()
+    {
+        moveState(m_undoStates, m_redoStates);
+    }
+
+    /**
+     * Applies the change again that undo took back last. Does nothing if there is none.
+     */
+    public void redo()
+    {
+        moveState(m_redoStates, m_undoStates);
     }
 
     public ProductionCodeFilter getFilter()
     {
         return m_filter;
     }
+
+    /**
+     * Copies the child list, so later changes of m_filter do not reach the captured state.
+     */
+    private State captureState()
+    {
+        return new State(new ArrayList<>(m_filter.getChildren(WildcardPattern.class)), m_overrideWorkspaceFilter);
+    }
+
+    /**
+     * Keeps the state before a change as a step. A call that changed neither the patterns nor the
+     * flag leaves no step and does not drop what redo holds.
+     */
+    private void recordStep(State before)
+    {
+        if (before.m_override == m_overrideWorkspaceFilter
+                && differ(before.m_patterns, m_filter.getChildren(WildcardPattern.class)) == false)
+        {
+            return;
+        }
+
+        m_undoStates.push(before);
+        m_redoStates.clear();
+    }
+
+    private void moveState(Deque<State> source, Deque<State> target)
+    {
+        if (source.isEmpty() == true)
+        {
+            return;
+        }
+
+        target.push(captureState());
+        State state = source.pop();
+        replacePatterns(state.m_patterns);
+        m_overrideWorkspaceFilter = state.m_override;
+    }
+
+    private static final class State
+    {
+        private final List<WildcardPattern> m_patterns;
+        private final boolean m_override;
+
+        State(List<WildcardPattern> patterns, boolean override)
+        {
+            m_patterns = patterns;
+            m_override = override;
+        }
+    }
 }
